Every relation test puts at most one abstraction of each kind between one element and one requirement. Nothing checks that a lookup gathers several matches, such as a block satisfying two requirements or a requirement with two satisfiers. The trace-subtype test would also pass if the trace lookup always returned nothing. Cases are wanted for both, so that a regression in either lookup is caught.

The first test builds one relation of each kind, each from a distinct class to a single requirement. It checks every lookup against a one-element list. That shows each stereotype is recognised, but not that a query collects all matching abstractions. A helper that returned only the first client or supplier it met would still pass. The shape "one block satisfies several requirements" is the ordinary case in a model, so it deserves its own test.

The second test applies only a Satisfy from the block. It then asserts that TraceRequirementsUtil.getTracingRequirements for the block is empty and that req.getTracedTo() is empty. Both assertions are also true of a trace lookup that never finds anything. So the comment's claim, that subtypes are left out, is not really pinned down. The claim needs a plain Trace on the same requirement next to the Satisfy. The lookup must then return that one and still skip the block.

For the gathering case I add a separate test rather than more relations in the first one. The first test relies on exact one-element lists, and another satisfier there would change what it checks. The new test creates requirements R1 and R2 and blocks B and B2. B satisfies both, and B2 satisfies only R1. I do not want to assume the order in which the helpers walk the model's abstractions. So for the two-element results I check the size and use containsAll, and I keep exact list equality where only one element is expected. Today nothing covers this. With the new test, getSatisfyingRequirements(null, block) must have size 2 and contain both requirements. getSatisfyingRequirements(null, B2) must equal List.of(first). first.getSatisfiedBy() must hold B and B2, and second.getSatisfiedBy() must be just B. I do not assign the helper's result to a local variable, because its exact declared type may be an EList or a wildcard list. Calling it twice avoids depending on that.

In the trace test I add a note class N with applyTrace from N to the requirement class, the same call the first test uses. The block assertion stays as it is. I add checks that getTracingRequirements(null, note) and trace.getTracedElements(note) both equal List.of(req). The old req.getTracedTo() emptiness check no longer holds once a trace exists. It becomes assertEquals(List.of(note), req.getTracedTo()), which is stricter. It still rules out the satisfying block, and it now also demands that the real trace is found. Under the current lines the trace query on the requirement gives an empty list. Under the new lines it must give exactly [N] while B stays excluded.

No imports change: List, Trace, Requirement, assertEquals and assertTrue are all already imported. The fixture calls follow the existing tests exactly. If the trace helper returns a differently typed but equal list, assertEquals against List.of still works as it does in the first test.

@@ -63,16 +63,47 @@
 	}
 
 	@Test
+	void queriesCollectEveryMatchingAbstraction() {
+		Model m = SysmlProfileFixture.newModel(SysmlProfileFixture.newDomain(), "model.uml", true);
+		Class firstClass = m.createOwnedClass("R1", false);
+		Class secondClass = m.createOwnedClass("R2", false);
+		Class block = m.createOwnedClass("B", false);
+		Class other = m.createOwnedClass("B2", false);
+		Requirement first = RequirementStereotypes.applyRequirement(firstClass, m);
+		Requirement second = RequirementStereotypes.applyRequirement(secondClass, m);
+		// One block satisfies both requirements, and the first requirement has a second satisfier.
+		RequirementStereotypes.applySatisfy(RelationshipFactory.createAbstraction(block, firstClass), m);
+		RequirementStereotypes.applySatisfy(RelationshipFactory.createAbstraction(block, secondClass), m);
+		RequirementStereotypes.applySatisfy(RelationshipFactory.createAbstraction(other, firstClass), m);
+
+		// The order of the results is left open, so several matches are checked by size and
+		// membership only.
+		assertEquals(2, SatisfyRequirementsUtil.getSatisfyingRequirements(null, block).size());
+		assertTrue(SatisfyRequirementsUtil.getSatisfyingRequirements(null, block).containsAll(List.of(first, second)));
+		assertEquals(List.of(first), SatisfyRequirementsUtil.getSatisfyingRequirements(null, other));
+		assertEquals(2, first.getSatisfiedBy().size());
+		assertTrue(first.getSatisfiedBy().containsAll(List.of(block, other)));
+		assertEquals(List.of(block), second.getSatisfiedBy());
+	}
+
+	@Test
 	void traceLookupLeavesOutTheTraceSubtypes() {
 		Model m = SysmlProfileFixture.newModel(SysmlProfileFixture.newDomain(), "model.uml", true);
 		Class reqClass = m.createOwnedClass("R", false);
 		Class block = m.createOwnedClass("B", false);
 		Requirement req = RequirementStereotypes.applyRequirement(reqClass, m);
 		RequirementStereotypes.applySatisfy(RelationshipFactory.createAbstraction(block, reqClass), m);
+		// A plain trace on the same requirement shows that the lookup filters by stereotype rather
+		// than finding nothing at all.
+		Class note = m.createOwnedClass("N", false);
+		Trace trace = RequirementStereotypes.applyTrace(RelationshipFactory.createAbstraction(note, reqClass), m);
 
 		// Satisfy is a Trace subtype, yet the trace lookup finds nothing for the block.
 		assertTrue(TraceRequirementsUtil.getTracingRequirements(null, block).isEmpty());
-		assertTrue(req.getTracedTo().isEmpty());
+		assertEquals(List.of(req), TraceRequirementsUtil.getTracingRequirements(null, note));
+		assertEquals(List.of(req), trace.getTracedElements(note));
+		// Only the plain trace's client is listed; the satisfying block is not.
+		assertEquals(List.of(note), req.getTracedTo());
 	}
 
 	@Test
